In the risk impact entity, the upkeep of the lazy value holders is spelled out in full for each of its three relations: project risk, score type and score threshold. Creating a holder, deciding whether to resynchronise it, copying it for a clone and recording a change each exist three times, so a correction to one relation can easily miss the others. Each of these rules should be stated in one place and apply equally to all three relations. Existing accessor names, loading behaviour, reported changes and results must stay exactly as they are.

The entity carries three lazy relations, projectRisk, riskScoreType and riskScoreThreshold, and each has its own value holder beside its plain field. Four pieces of holder upkeep repeat for each of them: building a holder when none exists, deciding whether the holder must be compared with the property, cloning the holder after the object is cloned, and carrying out a change. The wording differs only in the attribute name and the type.

Nothing in those lines computes a wrong result today. The weakness is that the rules are subtle and order-dependent, yet they live in three copies each. The comments already admit this: the later relations say they follow the same order or the same steps as the project risk. A maintainer who changes one copy has to remember the other two, and the compiler will not complain if one is missed.

The change sequence is where drift would hurt most. The current setter takes the holder's value into the field, reports the old and new values through _persistence_propertyChange, then writes the new value to the field and finally to the holder. If one relation reported its change after the field had been overwritten, the old value handed to change tracking would be the new one, and the damage would show up only for that relation.

So I want one private helper per rule, with the existing accessors calling them. Every accessor keeps its name, visibility and signature, because the persistence library probably finds the holder accessors by name. The protected initialise methods stay too, each reduced to one assignment.

For creation, the helper takes the current holder and the field value. It returns the holder unchanged if there is one, otherwise it builds a ValueHolder around the value and sets the newly-woven flag. The initialise method assigns the result back. When a holder already exists, that assigns the same reference to itself, which is harmless. With a null holder and a null projectRisk, the present lines produce a flagged holder containing null, and the new ones produce the same.

For the resynchronisation test, I share only the condition, not the whole comparison. The helper answers whether the holder is coordinated with the property or newly woven, in that order and with the same short circuit. The typed getter must still run only when that answer is true, because reading it can probably cause a load. Passing the getter's value into a helper as an argument would evaluate it every time, which is a real change in behaviour. So the identity comparison and the typed setter call stay in each holder accessor.

Cloning becomes a null-safe copy. Take an instance whose score type holder exists while the other two are null: today the score type holder is replaced by its clone and the null ones are skipped. Afterwards the score type holder is still replaced by its clone, and the other two are assigned null, which they already were. The resets of the listener, fetch group, session and primary key directly after that are not touched.

The change helper takes the attribute name, the holder and the new value. It reads the holder once, stores that value in the field, reports the change, stores the new value in the field and then sets the holder. To reach the field without knowing its type, it goes through the name-based _persistence_set, which takes the attribute name and an Object. That method ought to cast and write the raw field without raising an event of its own, and this has to be confirmed, because a second event would break the equivalence.

A concrete case: the project risk holder contains A and a caller passes B. The present setter puts A in the field, reports projectRisk with A as old and B as new, then leaves both field and holder at B. The helper produces the same sequence with the same arguments. If a caller passes A again, both versions still call the change report with A and A; whether that counts as a change is for the reporting method to decide, and I do not add a check in front of it.

The fetch check and the holder initialisation stay in the setters, ahead of the shared call. The order matters there: the check for setting must happen before the holder is read, since it may fill in attributes that a partial fetch left out. Keeping those two lines where they are also means the helper receives the holder as it stands after both steps. One small difference remains: the helper keeps that reference for the final setValue instead of reading the member again. This would matter only if reporting the change swapped the holder, which is probably never the case.

I considered going further and passing getters and setters as function objects, so that even the typed comparison could be shared. That would depend on a language level I would have to check first, and the result would be harder to read than the few lines it replaces. Reflection would be worse still, because these accessors run on ordinary property reads and writes. A small object per relation would bring extra state into a serialisable entity for no benefit.

The helpers keep the _persistence_ prefix so that they sit with the rest of the holder code. They are private, and three of the four are static because they need nothing but their arguments. All of them take parameters, so they should not be mistaken for mapped properties. No field is introduced, so the serialised shape does not move, and the imports already cover every type I need.

Callers should notice nothing. The integration helper builds an impact with the no-argument constructor and sets the project risk, score type, threshold and project on it, and the service looks impacts up by ID. Both go on compiling and getting what they get now. The comments need some care: the explanation of the newly-woven flag belongs with the creation helper, the explanation of the change order belongs with the change helper, and the notes saying that the other setters follow the same order become unnecessary.

A test should run the same checks for each of the three relations, since sameness is the point. It should set a value on a fresh instance and read it back through both the getter and the holder, then replace it and confirm that the reported old value is the first one and the new value the second. It should also clone an instance with only one holder present and confirm that this holder is a different object while the others remain null, and that changing the clone's relation leaves the source's holder alone.

@@ -195,15 +195,9 @@
 	@Override
 	public Object _persistence_post_clone() {
 		super._persistence_post_clone();
-		if (_persistence_projectRisk_vh != null) {
-			_persistence_projectRisk_vh = (WeavedAttributeValueHolderInterface) _persistence_projectRisk_vh.clone();
-		}
-		if (_persistence_riskScoreType_vh != null) {
-			_persistence_riskScoreType_vh = (WeavedAttributeValueHolderInterface) _persistence_riskScoreType_vh.clone();
-		}
-		if (_persistence_riskScoreThreshold_vh != null) {
-			_persistence_riskScoreThreshold_vh = (WeavedAttributeValueHolderInterface) _persistence_riskScoreThreshold_vh.clone();
-		}
+		_persistence_projectRisk_vh = _persistence_copyHolder(_persistence_projectRisk_vh);
+		_persistence_riskScoreType_vh = _persistence_copyHolder(_persistence_riskScoreType_vh);
+		_persistence_riskScoreThreshold_vh = _persistence_copyHolder(_persistence_riskScoreThreshold_vh);
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -263,14 +257,70 @@
 		super._persistence_set(attribute, value);
 	}
 
-	// The newly-woven flag marks a holder built from the field rather than supplied by the
-	// persistence layer, which makes _persistence_get_projectRisk_vh resynchronise it on the next
-	// call.
+	// The four helpers below hold the value-holder rules shared by the project risk, score type
+	// and score threshold relations, so a rule changed here changes for all three.
+
+	/**
+	 * Returns the holder of a relation, building it from the field value if there is none yet.
+	 * The newly-woven flag marks a holder built from the field rather than supplied by the
+	 * persistence layer, which makes the relation's holder getter resynchronise it on the next call.
+	 *
+	 * @param holder the current holder, or null
+	 * @param fieldValue the current value of the relation field
+	 * @return the given holder, or a new one if it was null
+	 */
+	private static WeavedAttributeValueHolderInterface _persistence_holderOrNew(
+			WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+		if (holder != null) {
+			return holder;
+		}
+		WeavedAttributeValueHolderInterface newHolder = new ValueHolder(fieldValue);
+		newHolder.setIsNewlyWeavedValueHolder(true);
+		return newHolder;
+	}
+
+	/**
+	 * Clones a holder for use by a copied entity.
+	 *
+	 * @param holder the holder to clone, or null
+	 * @return the clone, or null if there was no holder
+	 */
+	private static WeavedAttributeValueHolderInterface _persistence_copyHolder(
+			WeavedAttributeValueHolderInterface holder) {
+		return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
+	}
+
+	/**
+	 * Tells whether a holder has to be compared with its property before it is handed out. Only the
+	 * condition is shared: the property must not be read at all when this is false.
+	 *
+	 * @param holder the holder to check
+	 * @return true if the holder follows the field or was just created
+	 */
+	private static boolean _persistence_followsProperty(WeavedAttributeValueHolderInterface holder) {
+		return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	}
+
+	/**
+	 * Changes a relation. The field is reloaded from the holder first so the change event reports
+	 * the holder's current value as the old one; only after the event are field and holder both set
+	 * to the new value. Callers run the fetch check and initialise the holder beforehand.
+	 *
+	 * @param attribute the relation's attribute name, interned
+	 * @param holder the relation's holder
+	 * @param value the new value
+	 */
+	private void _persistence_changeRelation(String attribute, WeavedAttributeValueHolderInterface holder,
+			Object value) {
+		Object oldValue = holder.getValue();
+		_persistence_set(attribute, oldValue);
+		_persistence_propertyChange(attribute, oldValue, value);
+		_persistence_set(attribute, value);
+		holder.setValue(value);
+	}
+
 	protected void _persistence_initialize_projectRisk_vh() {
-		if (_persistence_projectRisk_vh == null) {
-			_persistence_projectRisk_vh = new ValueHolder(projectRisk);
-			_persistence_projectRisk_vh.setIsNewlyWeavedValueHolder(true);
-		}
+		_persistence_projectRisk_vh = _persistence_holderOrNew(_persistence_projectRisk_vh, projectRisk);
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_projectRisk_vh() {
@@ -278,8 +328,7 @@
 		// When the holder follows the field or was just created, the getter's value is compared
 		// with the holder's by identity and, if they differ, pushed back through the setter so
 		// both agree before the holder is handed out.
-		if (_persistence_projectRisk_vh.isCoordinatedWithProperty()
-				|| _persistence_projectRisk_vh.isNewlyWeavedValueHolder()) {
+		if (_persistence_followsProperty(_persistence_projectRisk_vh)) {
 			ProjectRisk projectRisk = getProjectRisk();
 			if (projectRisk != _persistence_projectRisk_vh.getValue()) {
 				setProjectRisk(projectRisk);
@@ -315,29 +364,19 @@
 	public void _persistence_set_projectRisk(ProjectRisk projectRisk) {
 		_persistence_checkFetchedForSet("projectRisk");
 		_persistence_initialize_projectRisk_vh();
-		// The field is reloaded from the holder first so the change event reports the holder's
-		// current value as the old one; only after the event are field and holder both set to the
-		// new value.
-		this.projectRisk = (ProjectRisk) _persistence_projectRisk_vh.getValue();
-		_persistence_propertyChange("projectRisk", this.projectRisk, projectRisk);
-		this.projectRisk = projectRisk;
-		_persistence_projectRisk_vh.setValue(projectRisk);
+		_persistence_changeRelation("projectRisk", _persistence_projectRisk_vh, projectRisk);
 	}
 
 	// Same lazy-holder steps as for the project risk, applied to the score type.
 	protected void _persistence_initialize_riskScoreType_vh() {
-		if (_persistence_riskScoreType_vh == null) {
-			_persistence_riskScoreType_vh = new ValueHolder(riskScoreType);
-			_persistence_riskScoreType_vh.setIsNewlyWeavedValueHolder(true);
-		}
+		_persistence_riskScoreType_vh = _persistence_holderOrNew(_persistence_riskScoreType_vh, riskScoreType);
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_riskScoreType_vh() {
 		_persistence_initialize_riskScoreType_vh();
 		// Same resynchronisation as for the project risk: a differing value is written back
 		// through setRiskScoreType.
-		if (_persistence_riskScoreType_vh.isCoordinatedWithProperty()
-				|| _persistence_riskScoreType_vh.isNewlyWeavedValueHolder()) {
+		if (_persistence_followsProperty(_persistence_riskScoreType_vh)) {
 			RiskScoreType riskScoreType = getRiskScoreType();
 			if (riskScoreType != _persistence_riskScoreType_vh.getValue()) {
 				setRiskScoreType(riskScoreType);
@@ -364,15 +403,10 @@
 		return riskScoreType;
 	}
 
-	// Same order as the project risk setter: reload old value from the holder, report the change,
-	// then update field and holder.
 	public void _persistence_set_riskScoreType(RiskScoreType riskScoreType) {
 		_persistence_checkFetchedForSet("riskScoreType");
 		_persistence_initialize_riskScoreType_vh();
-		this.riskScoreType = (RiskScoreType) _persistence_riskScoreType_vh.getValue();
-		_persistence_propertyChange("riskScoreType", this.riskScoreType, riskScoreType);
-		this.riskScoreType = riskScoreType;
-		_persistence_riskScoreType_vh.setValue(riskScoreType);
+		_persistence_changeRelation("riskScoreType", _persistence_riskScoreType_vh, riskScoreType);
 	}
 
 	public Long _persistence_get_riskImpactId() {
@@ -392,16 +426,13 @@
 
 	// Same lazy-holder steps as for the project risk, applied to the score threshold.
 	protected void _persistence_initialize_riskScoreThreshold_vh() {
-		if (_persistence_riskScoreThreshold_vh == null) {
-			_persistence_riskScoreThreshold_vh = new ValueHolder(riskScoreThreshold);
-			_persistence_riskScoreThreshold_vh.setIsNewlyWeavedValueHolder(true);
-		}
+		_persistence_riskScoreThreshold_vh = _persistence_holderOrNew(_persistence_riskScoreThreshold_vh,
+				riskScoreThreshold);
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_riskScoreThreshold_vh() {
 		_persistence_initialize_riskScoreThreshold_vh();
-		if (_persistence_riskScoreThreshold_vh.isCoordinatedWithProperty()
-				|| _persistence_riskScoreThreshold_vh.isNewlyWeavedValueHolder()) {
+		if (_persistence_followsProperty(_persistence_riskScoreThreshold_vh)) {
 			RiskScoreThreshold riskScoreThreshold = getRiskScoreThreshold();
 			if (riskScoreThreshold != _persistence_riskScoreThreshold_vh.getValue()) {
 				setRiskScoreThreshold(riskScoreThreshold);
@@ -428,15 +459,10 @@
 		return riskScoreThreshold;
 	}
 
-	// Same order as the other relation setters: reload from the holder, report the change, then
-	// update field and holder.
 	public void _persistence_set_riskScoreThreshold(RiskScoreThreshold riskScoreThreshold) {
 		_persistence_checkFetchedForSet("riskScoreThreshold");
 		_persistence_initialize_riskScoreThreshold_vh();
-		this.riskScoreThreshold = (RiskScoreThreshold) _persistence_riskScoreThreshold_vh.getValue();
-		_persistence_propertyChange("riskScoreThreshold", this.riskScoreThreshold, riskScoreThreshold);
-		this.riskScoreThreshold = riskScoreThreshold;
-		_persistence_riskScoreThreshold_vh.setValue(riskScoreThreshold);
+		_persistence_changeRelation("riskScoreThreshold", _persistence_riskScoreThreshold_vh, riskScoreThreshold);
 	}
 
     // Members of RiskImpact that no column of this table holds: kept in memory only.
